In the quick search panel, the import button keeps its old enabled state when the index lists of the bound parameter change. It should always reflect whether the selected instance matches the parameter's current index lists, so users neither import from a mismatched instance nor stay blocked.

Whether import is allowed is decided in checkActions: there has to be a selected instance and a bound parameter, and EcolegoDatabaseUtil.hasMatchingIndexLists has to accept the parameter together with the instance's definition. The answer therefore rests on three things, and one of them, the parameter's index lists, can change while the same parameter and instance stay in place. The panel has indexListHandler for that event, but the handler only passes the new array to setIndexLists and stops. It never calls checkActions, and setIndexLists probably does not refresh the action either, so the button keeps the answer worked out for the old lists.

Take a parameter indexed by one list and a selected instance whose definition matches it, so canImport is true and the button is enabled. If the parameter is then given a different list that the definition lacks, the handler runs today but the button stays enabled, and a click would import from an instance that no longer fits. With the new lines checkActions runs again, hasMatchingIndexLists gives false and the button is disabled. In the opposite case, a mismatch that the user corrects by changing the lists leaves the button disabled today, whereas it now becomes enabled at once.

I make the call in the handler, after setIndexLists, and do not move it into setIndexLists. That method can be called from elsewhere with any lists, while checkActions looks at the parameter itself and ignores whatever array is passed. The property event is the moment when the parameter's own state has changed, so that is where the decision belongs. I also write down in the comments what checkActions depends on, since overlooking one of those inputs is the cause here.

This relies on the parameter firing "index-lists" after it has stored the new lists, which is the usual bean order but still has to be checked. With no instance selected, canImport is false before the list check, so the extra call is harmless. A test should bind a parameter, select a matching instance, change the lists to a mismatch and back, and assert that the action goes from enabled to disabled to enabled without the selection being touched. BlockEditor and DatabaseDialog call readValues just as before.

@@ -98,10 +98,16 @@
 			instanceP.setText(evt.getNewValue().toString());
 		}
 	};
+	/**
+	 * Follows the index lists of the bound parameter. The selected instance may start or stop
+	 * matching when they change, so the import action is updated as well.
+	 */
 	private final PropertyChangeListener indexListHandler = new PropertyChangeListener() {
 
 		public void propertyChange(PropertyChangeEvent evt) {
 			setIndexLists((EcolegoIndexList[]) evt.getNewValue());
+			// The selection is unchanged, so the instance panel does not trigger this check.
+			checkActions();
 		}
 	};
 	/**
@@ -225,11 +231,16 @@
 		});
 	}
 
-	/** Decides if the import button should be enabled. */
+	/**
+	 * Decides if the import button should be enabled. The answer depends on the selected
+	 * instance, on the bound parameter and on the index lists of that parameter, so this has to
+	 * run again whenever one of them changes.
+	 */
 	private void checkActions() {
 
 		DatabaseInstance instance = instanceP.getSelectedInstance();
-		// The index-list check runs only when both an instance and a parameter are present.
+		// The index-list check runs only when both an instance and a parameter are present. It
+		// takes the lists from the parameter itself.
 		boolean canImport = instance != null && parameter != null;
 		if (canImport) {
 			canImport &= EcolegoDatabaseUtil.hasMatchingIndexLists(parameter,
